Syncing followed shots can run forever. Paging stops only when the server returns a batch that does not hold exactly 100 shots. If a full batch contains no seq larger than the one just asked for, the task sends the same request again and keeps piling up the same shots in memory. The authors are then never loaded and the callback never gets its result.

Paging should also end when a full batch brings no progress, including when that is the very first batch. The sync should then finish normally with everything received so far. Syncs that do advance should behave as they do today.

The task asks for followed shots 100 at a time, turns each one into a FollowShot, and keeps the largest seq it meets in cursor. If the first batch holds exactly 100 items, a loop sends cursor as the next starting point and continues as long as each reply again holds 100 items. Batch size is the only thing that ends it. Nothing checks whether cursor has moved since the previous request.

That is the cause of the problem. The follow-up request has three arguments: cursor, sinceId and 100. The last is fixed and sinceId does not change between passes, so if cursor stays where it was, the new request is identical to the previous one. A server that answered it with a full batch will most likely give the same answer again. The loop has no other exit, so it keeps calling and keeps appending to shots and uids.

Suppose the task starts with seq 40 and the first batch has 100 shots whose largest seq is 40. That is possible if the server treats the starting point as inclusive and many shots share it, or if it returns older shots; I still have to check which of these the server does. Under the present lines cursor stays at 40, the size test passes, and the loop asks from 40 again. If the reply is the same, shots holds 200 entries after that pass, then 300, and so on. Under the new lines requested is 40 and cursor equals it, so paging stops after one request and the 100 shots move on to the author lookup.

An ordinary sync must not change. With no starting seq, a first batch of 100 whose largest seq is 9 and a second batch of 30 whose largest seq is 12, the present code makes two requests and collects 130 shots. The new lines do the same: after the first batch requested is null and cursor is 9, so they differ and a second request goes out from 9. After the second batch the size is 30, and paging ends with cursor at 12.

The first batch deserves as much care as the later ones, because it is requested from maxId and can already fail to advance. Today it is converted in two near-identical branches, while later batches have a third copy of the same conversion inside the loop. Putting a progress test only in the follow-up loop would need special handling for the first batch. I prefer a single loop that starts with the batch already received, so that conversion, the cursor update and the stop condition each stand in one place and apply to every batch alike.

I considered throwing an exception when the cursor stalls. That would abandon shots which arrived intact, and the same starting seq would probably hit the same failure next time. Guessing a way forward, such as asking from cursor plus one, is worse, since it could skip shots that share the boundary seq. Stopping and keeping what has arrived is the modest choice. Its limit is that anything beyond the stalled point is not fetched in this run, but the present loop never gets there either if the server repeats its answer.

The comparison needs some care. Both values are Long objects, and cursor is boxed afresh by the conditional expression that picks the larger seq, so comparing references could report movement where there is none. I use equals. It is safe against a null requested, which is what a sync without a starting seq has on its first pass. The size test comes first, so an empty or short batch leaves the loop before cursor is touched, and a full batch has already given cursor a value from its shots.

I keep the size condition as exactly 100 rather than turning it into a lower or upper bound, so a reply of any other size still ends paging as it does now. A stalled batch is added to the lists before the test runs. That is deliberate: it may contain shots that share the boundary seq and have not been seen before. It can also bring repeats, but at most one such batch, where the present loop may add them without end.

One small side effect is that the format flag is now read once before the loop, where the follow-up path reads it for every shot. All batches of one sync therefore use the same factory. Two comments also need to match the new behaviour: the description at the top, which says paging continues until a batch is smaller than 100, and the one on the cursor field, which should say what an unchanged value means.

Tests should pin down the number of requests. A full first batch that does not pass the starting seq should lead to exactly one request and a completed sync. A full second batch that stays at the previous maximum should lead to two requests, with both batches kept. A normal sequence of a full and then a short batch, with and without a starting seq, should still make two requests, the second from the largest seq of the first.

@@ -1,6 +1,7 @@
 /*
  * Pulls followed shots from listFollowedShots in batches of 100. It starts at the constructor's
- * seq and pages with the largest seq seen so far until a batch is smaller than 100. Each
+ * seq and pages with the largest seq seen so far until a batch is smaller than 100 or brings no
+ * seq larger than the one it was requested with. Each
  * HttpFollowShot is converted with the alt or plain FollowShot factory, chosen by the first-run
  * flags. Authors and shot bodies are filled from one synchronous UserInfoListTask and one
  * synchronous FetchBatchTask, and all rows are saved. Keys of stored rows matching an expiry
@@ -43,7 +44,8 @@
     private Long sinceId = null;
     /**
      * Running maximum of seq over all fetched shots. It starts equal to maxId and is the value
-     * sent on each follow-up request.
+     * sent on each follow-up request. A batch that leaves it unchanged ends the paging, because
+     * the next request would only repeat the last one.
      */
     private Long cursor;
 
@@ -70,10 +72,16 @@
             List<FollowShot> shots = new ArrayList<>(receivedData.size());
             Collection<String> uids = new HashSet<>(receivedData.size());
 
-            // The two branches differ only in calling fromHttpAlt or fromHttp.
-            if (FridayService.getFirstRunFlags().isAltFollowShotFormat()) {
-                for (HttpFollowShot httpFollowShot : receivedData) {
-                    FollowShot shot = FollowShot.fromHttpAlt(httpFollowShot);
+            boolean altFormat = FridayService.getFirstRunFlags().isAltFollowShotFormat();
+            List<HttpFollowShot> batch = receivedData;
+            // The seq that batch was requested with; null when the sync has no starting seq.
+            Long requested = maxId;
+
+            // The first pass handles receivedData, every later pass one follow-up batch.
+            while (true) {
+                for (HttpFollowShot httpFollowShot : batch) {
+                    FollowShot shot = altFormat
+                            ? FollowShot.fromHttpAlt(httpFollowShot) : FollowShot.fromHttp(httpFollowShot);
                     uids.add(shot.userId);
                     shots.add(shot);
                     // cursor is null only when no seq was passed in, and then the first shot's seq
@@ -84,40 +92,15 @@
                         cursor = cursor > shot.seq ? cursor : shot.seq;
                     }
                 }
-            } else {
-                for (HttpFollowShot httpFollowShot : receivedData) {
-                    FollowShot shot = FollowShot.fromHttp(httpFollowShot);
-                    uids.add(shot.userId);
-                    shots.add(shot);
-                    if (cursor == null) {
-                        cursor = shot.seq;
-                    } else {
-                        cursor = cursor > shot.seq ? cursor : shot.seq;
-                    }
+
+                // A full batch indicates more data to query, but only if it moved the cursor:
+                // otherwise the next request would equal this one and paging would never end.
+                // cursor is non-null after a full batch, because its shots assigned it.
+                if (batch.size() != 100 || cursor.equals(requested)) {
+                    break;
                 }
-            }
-
-            //indicates more data to query
-            if (receivedData.size() == 100) {
-                List<HttpFollowShot> restItems = new ArrayList<>();
-                restItems.addAll(receivedData);
-
-                // Each follow-up request uses the running cursor. The loop ends as soon as a
-                // response holds fewer than 100 items, including zero.
-                while (restItems.size() == 100) {
-                    restItems = checkResponse(api.listFollowedShots(cursor, sinceId, 100));
-                    if (restItems.size() > 0) {
-                        for (HttpFollowShot httpFollowShot : restItems) {
-                            FollowShot shot = FridayService.getFirstRunFlags().isAltFollowShotFormat()
-                                    ? FollowShot.fromHttpAlt(httpFollowShot) : FollowShot.fromHttp(httpFollowShot);
-                            uids.add(shot.userId);
-                            shots.add(shot);
-                            // cursor is non-null here: the first batch had 100 shots, so the
-                            // earlier loop assigned it, and no null check is needed.
-                            cursor = cursor > shot.seq ? cursor : shot.seq;
-                        }
-                    }
-                }
+                requested = cursor;
+                batch = checkResponse(api.listFollowedShots(requested, sinceId, 100));
             }
 
             // uids is a HashSet, so an author with many shots is requested once.
